Dashboard widgets can be taken out of a view for the current session, but they cannot be rearranged. There is no way to move a widget to another column, or to another place in its own column, in the session copy of a view. Without that, the dashboard cannot support drag-and-drop or any other reordering without rebuilding the view.

Wanted: a widget in a session view can be moved to a given column and position, with the change kept in the session as removals are. A bad column must leave the view untouched. Callers also need a way to find where a widget currently sits.

This class keeps per-session copies of dashboard views in the "WidgetSettings" map, keyed by view id. It gives callers a small set of mutations on those copies. Today there are two. `removeWidgetFromViewOnlyForCurrentSession` finds the first column whose widget list contains the id and removes that entry. `updateWidgetSettings` replaces the settings map of a widget config by index. Both write the view back through `updateDashboardViewInSession`. Layout is the one thing a user changes most on a dashboard, and nothing here touches it. A widget's column and its order within that column are fixed to whatever the facade returned.

The dashboard UI already works through this class. The composer gets the view with `getDashboardView` and the widget asks it to remove itself. So the natural place to rearrange the session copy is here, next to removal. The UI should not reach into `getColumns()` and `getWidgets()` itself and then remember to write the view back to the session.

I want one public operation: move widget X of view V to column C at position P, and report whether it happened. A move is a detach followed by an insert. What makes this safe is that I reuse the existing `ViewColumnWidgets` entry instead of building a new one. That way I never need to know how such an entry is constructed, and whatever it carries besides the widget id comes along unchanged.

First I need a way to address columns by number. The existing code only ever iterates `currentView.getColumns()` with for-each. I will do the same and count, in a private helper `getColumnAt`, so I depend on nothing more than iteration. It returns null for a negative index or one past the last column. For locating a widget, I add `getWidgetColumnIndex` and `getWidgetPositionInColumn`, both taking a `DashboardView` like `getWidgetConfig` does. They return -1 when no column holds the widget, the same convention as `getWidgetIndexInViewColumn`. They are public because a caller that handles a drop needs to know where the widget sits now to work out sensible targets.

With `getWidgetColumnIndex` and `getColumnAt` available, `removeWidgetFromViewOnlyForCurrentSession` can be rewritten on top of them instead of having its own loop. Removal and moving then agree on which entry "the widget" is. The behaviour does not change: the first column holding the widget loses its first matching entry, the session is updated, and the same two log messages appear when the widget or the view is missing. The comment about only the first column being changed stays true.

The main decision in `moveWidgetInView` is the order of checks. The view comes from the session only, as removal does. I do not fall back to `getDashboardView`, because a move of something never loaded makes no sense, and a fetch from the facade as a side effect would be surprising. After the view, I look up the target column before I touch anything. If I detached the widget first and only then found that column 4 does not exist, the session copy would have lost a widget. Then I locate the source column. If the widget is absent I log and return false, again with nothing changed. Only then do I remove the entry from the source list and insert it into the target list.

Positions are read against the target list after the widget has been detached. That matters for moves inside one column. Take column 0 holding widgets [3, 5] and move 3 to column 0, position 1. After detaching, the list is [5]; inserting at 1 gives [5, 3], which is what "put it second" means to the user. If I counted positions before detaching, I would have to adjust by one whenever the source sits ahead of the target in the same column. That off-by-one is easy to get wrong in the UI, so I settle it here and state it in the javadoc.

Out-of-range positions are not an error. A negative position, or one greater than the target list's size, appends the widget at the end. Dropping onto the empty space under a column's last widget is a normal gesture, and this lets the UI pass -1 for it. A position equal to the size is a valid insertion index for `List.add(int, E)` and also lands at the end, so the boundary is consistent. Column indexes are treated differently. There is no sensible "nearest" column, so a bad column index gives false.

The return value is a boolean rather than void, unlike removal. A drag handler has to know whether to keep the widget where it dropped it or snap it back, and logging alone does not tell it that. On success the view is written back with `updateDashboardViewInSession`, exactly as in the other mutations, so the session map holds the changed object again.

Here is an example with view 7, column 0 holding [3, 5] and column 1 holding [8]. Today the only change possible is removing 3, which leaves [5] and [8]. With the new method, moving 3 to column 1, position 0, gives [5] and [3, 8], and returns true. Moving 3 to column 1, position 9, gives [5] and [8, 3]. Moving 3 to column 2 logs that column 2 of view 7 cannot be found, returns false, and both columns stay as they were. Moving widget 42 returns false with the same "Unable to locate" style of message used for removal.

There are edge cases beyond those. An empty target column accepts the widget at any position, because anything other than 0 appends and 0 inserts at 0. If a widget id appears twice, only the first entry in the first column holding it moves, matching what removal picks. Both lists are the live lists from `getWidgets()`, and removal already relies on them being mutable; insertion needs the same. I assume `add` is supported wherever `remove` is, which is probably true for the model lists but worth checking.

Existing callers are unaffected. `getWidgetConfig`, `getDashboardView`, `updateDashboardViewInSession`, `updateWidgetSettings` and `removeWidgetFromView` keep their signatures and results. The widget's own removal and the test that seeds view 7 through `updateDashboardViewInSession` go through the same paths as before. The class comment gains a line saying widgets can be moved as well as removed.

Tests should seed a view in the session and pin down several things: a move across columns; a move inside one column in both directions, to fix the "position after detaching" rule; the append behaviour for -1 and for a position past the end; and false with an unchanged view for a bad column and for an unknown widget. They should also check that removal still drops only the first matching entry, because that method now shares the new lookup.

@@ -16,7 +16,7 @@
 
 /**
  * Helpers over per-session copies of dashboard views, kept in the "WidgetSettings" session map
- * keyed by view id.
+ * keyed by view id. Widgets can be removed from, or moved between, the columns of these copies.
  */
 public class DashboardUtils {
 	
@@ -31,6 +31,39 @@
 		}
 		// Null means the widget is not part of the given view.
 		return null;
+	}
+	
+	/**
+	 * Returns the position of the first column of the view that holds the widget, or -1 if no
+	 * column holds it.
+	 * @param widgetId
+	 * @param view
+	 */
+	public static int getWidgetColumnIndex(int widgetId, DashboardView view) {
+		int columnIndex = 0;
+		for(ViewColumn column : view.getColumns()) {
+			if(getWidgetIndexInViewColumn(column.getWidgets(), widgetId) != -1) {
+				return columnIndex;
+			}
+			columnIndex++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the position of the widget inside the first column that holds it, or -1 if no
+	 * column holds it.
+	 * @param widgetId
+	 * @param view
+	 */
+	public static int getWidgetPositionInColumn(int widgetId, DashboardView view) {
+		for(ViewColumn column : view.getColumns()) {
+			int position = getWidgetIndexInViewColumn(column.getWidgets(), widgetId);
+			if(position != -1) {
+				return position;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -56,6 +89,23 @@
 		}
 		return -1;
 	}
+	
+	/**
+	 * Returns the column at the given position in the view, or null if there is no such column.
+	 */
+	private static ViewColumn getColumnAt(DashboardView view, int columnIndex) {
+		if(columnIndex < 0) {
+			return null;
+		}
+		int index = 0;
+		for(ViewColumn column : view.getColumns()) {
+			if(index == columnIndex) {
+				return column;
+			}
+			index++;
+		}
+		return null;
+	}
 
 	/**
 	 * Go through the list of columns inside the view and remove the specific widget id. 
@@ -67,19 +117,60 @@
 		if(currentView != null) {
 			// Only the first column holding the widget is changed; the session copy is updated and
 			// the scan ends there.
-			for(ViewColumn column : currentView.getColumns()) {
-				int indexToRemove = getWidgetIndexInViewColumn(column.getWidgets(), widgetId);
-				if(indexToRemove != -1) {
-					column.getWidgets().remove(indexToRemove);
-					//Update the session with all the changes.
-					updateDashboardViewInSession(currentView);
-					return;
-				}
+			int columnIndex = getWidgetColumnIndex(widgetId, currentView);
+			if(columnIndex != -1) {
+				List<ViewColumnWidgets> widgets = getColumnAt(currentView, columnIndex).getWidgets();
+				widgets.remove(getWidgetIndexInViewColumn(widgets, widgetId));
+				//Update the session with all the changes.
+				updateDashboardViewInSession(currentView);
+				return;
 			}
 			logger.info(String.format("Unable to locate & remove the Widget: %d.", widgetId));
 		} else {
 			logger.info(String.format("Unable to locate the View: %d", viewId));
 		}
+	}
+	
+	/**
+	 * Moves the widget to the given column and position of the view, only for the current session.
+	 * The position is counted in the target column after the widget has been taken out of its
+	 * current column; a negative position or one past the end places the widget last.
+	 * Nothing is changed when false is returned.
+	 * @param widgetId
+	 * @param viewId
+	 * @param targetColumnIndex
+	 * @param targetPosition
+	 * @return true when the widget was moved, false when the view, the target column or the
+	 * widget could not be found
+	 */
+	public static boolean moveWidgetInView(int widgetId, int viewId, int targetColumnIndex, int targetPosition) {
+		DashboardView currentView = DashboardUtils.getDashboardViewFromSession(viewId);
+		if(currentView == null) {
+			logger.info(String.format("Unable to locate the View: %d", viewId));
+			return false;
+		}
+		// The target is checked before anything is detached so a bad column leaves the view intact.
+		ViewColumn targetColumn = getColumnAt(currentView, targetColumnIndex);
+		if(targetColumn == null) {
+			logger.info(String.format("Unable to locate the Column: %d in the View: %d", targetColumnIndex, viewId));
+			return false;
+		}
+		int sourceColumnIndex = getWidgetColumnIndex(widgetId, currentView);
+		if(sourceColumnIndex == -1) {
+			logger.info(String.format("Unable to locate & move the Widget: %d.", widgetId));
+			return false;
+		}
+		List<ViewColumnWidgets> sourceWidgets = getColumnAt(currentView, sourceColumnIndex).getWidgets();
+		ViewColumnWidgets entry = sourceWidgets.remove(getWidgetIndexInViewColumn(sourceWidgets, widgetId));
+		List<ViewColumnWidgets> targetWidgets = targetColumn.getWidgets();
+		if(targetPosition < 0 || targetPosition > targetWidgets.size()) {
+			targetWidgets.add(entry);
+		} else {
+			targetWidgets.add(targetPosition, entry);
+		}
+		//Update the session with all the changes.
+		updateDashboardViewInSession(currentView);
+		return true;
 	}
 
 	/**
